The DDP page tests open the pages screen through one link only, a link that names a page its set holds. Nothing pins what a person gets from a link that leaves the page out, or from one that names a page the set does not hold, though old or mistyped links make both likely. In both cases the pages screen should still open with all its tabs, stand on the set's first page and show that page's content. The check for a well-formed link must stay as strict as it is today.

The pages test delivers a single link, with the query pages_type=knit-week&page_type=selected-home. It follows the started screens until DDPActivity comes up, then checks the two tabs and that the pager's current item is 1. That is the good path: the set is known, and the page named in the link is one of its pages.

The page_type part of that link is input from outside the app. It can be absent, and it can hold a name that the set no longer has or never had. In either case the screen has to look up a position it cannot find. Such a lookup can easily go wrong, through a null where a name is expected or through a failed search used as an index. The present test would stay green through any of that, because selected-home always resolves to the second tab.

The sensible outcome in both cases is the set's first page. The set itself is still valid, so an error view or a screen that never starts would throw away content the person can use. ViewPager also stands on item 0 until told otherwise and treats a negative item as 0, so the screen probably behaves this way already. I have not confirmed how the link handler treats an absent page_type, so that still has to be checked by running the new cases.

Each new case has to go through the same steps as the present one: build the view intent, deliver it to DeepLinkHandleActivity, let the splash run, and wait for DDPActivity. That is over a dozen lines, and three copies of the loop would drift apart. I move these steps into a private openPages that takes the query part of the link and returns the followed activity. The fixed front of the link stays in that one place, and each test shows only what differs.

I could instead start DDPActivity directly with an intent lacking the page, which would be shorter. But the present test deliberately opens the screen as the system delivers the link, and the absent parameter first matters in the handler that reads the link. Skipping the handler would leave out the part most likely to stumble. Looping over several queries inside one test is also possible, but then the first failure hides the second and the test name no longer says which kind of link broke.

For the query pages_type=knit-week, nothing is pinned today, since no test delivers it. With the new case the link goes through the handler and the splash, the test waits for the text First frost sale, and then expects two tabs and current item 0. For pages_type=knit-week&page_type=no-such-page the expectations are the same. For the original query the outcome stays as it is: Canvas backpack is awaited, there are two tabs, and the current item is 1.

Checking only for item 0 would be weak, because 0 is also where a pager stands before anyone chooses anything. So both cases first wait for content of the first page. The first tab is titled Knit days, and First frost sale is the text I expect from that page's leading banner; that the tab carries this same page is an inference from its title, and the run has to bear it out. I do not assert that the second page's text is missing, since a pager may prepare its neighbour and such a check could fail for no good reason.

The tab count is worth repeating in both cases. A screen that answered an unknown page by opening only one page, or by dropping the set, could still report item 0. Two tabs together with item 0 says that the set survived and only the choice of page fell back. Each case also ends with assertNothingEscaped, like the present test, so an exception thrown on the way is not masked by a screen that happens to look right.

The walk through the started activities keeps its conditions: it stops when nothing more starts or when DDPActivity is the target, and it follows the splash when it meets it. Only the failure message gains something. With three links sharing the walk, a bare statement that the pages screen starts would not say which link failed, so the message carries the query.

The class comment lists what these tests cover and ends with the set of pages as tabs. It should now also say which page is chosen: the one the link names, or the first one when the link names none or one the set does not hold. Nothing in the stand-in data has to change, because both cases reuse the knit-week set and no-such-page only has to be absent from it.

@@ -58,7 +58,8 @@
  * page's title image in SimpleDDPActivity's toolbar, as the stand-in serves it; a rolling banner's
  * list of banners; a filtered list of the stylings of one style; a rolling banner that the server
  * does not hold shows the error view; a set of pages (DDPActivity, as the pages link opens it) as
- * tabs.
+ * tabs, on the page the link names, or on the set's first page when the link names none or one
+ * that the set does not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
@@ -81,6 +82,23 @@
     @After
     public void endTheApp() throws Exception {
         endApp();
+    }
+
+    /** The pages screen, as the pages link with this query opens it. */
+    private static Activity openPages(String query) throws Exception {
+        // The pages link as the system delivers it; the splash runs first, then the link's screen.
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("zigzag://open/pages?" + query))
+                .setClass(RuntimeEnvironment.getApplication(), DeepLinkHandleActivity.class);
+        ActivityController<DeepLinkHandleActivity> handler = Robolectric.buildActivity(DeepLinkHandleActivity.class, view);
+        shadowOf(handler.get()).setIsTaskRoot(false);
+        handler.setup();
+        Intent started = nextStarted(10_000);
+        while (started != null && !DDPActivity.class.getName().equals(started.getComponent().getClassName())) {
+            if (SplashActivity.class.getName().equals(started.getComponent().getClassName())) follow(started);
+            started = nextStarted(10_000);
+        }
+        assertNotNull("the pages screen starts for " + query, started);
+        return follow(started);
     }
 
     @Test
@@ -166,19 +184,7 @@
 
     @Test
     public void thePagesLinkOpensItsPagesAsTabs() throws Exception {
-        // The pages link as the system delivers it; the splash runs first, then the link's screen.
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("zigzag://open/pages?pages_type=knit-week&page_type=selected-home"))
-                .setClass(RuntimeEnvironment.getApplication(), DeepLinkHandleActivity.class);
-        ActivityController<DeepLinkHandleActivity> handler = Robolectric.buildActivity(DeepLinkHandleActivity.class, view);
-        shadowOf(handler.get()).setIsTaskRoot(false);
-        handler.setup();
-        Intent started = nextStarted(10_000);
-        while (started != null && !DDPActivity.class.getName().equals(started.getComponent().getClassName())) {
-            if (SplashActivity.class.getName().equals(started.getComponent().getClassName())) follow(started);
-            started = nextStarted(10_000);
-        }
-        assertNotNull("the pages screen starts", started);
-        Activity pages = follow(started);
+        Activity pages = openPages("pages_type=knit-week&page_type=selected-home");
         List<String> shown = shownOnce(pages, "Canvas backpack");
         // The set's title, a tab per page in the data's order, the link's page chosen.
         assertInOrder(shown, "Knit days", "Selected");
@@ -187,4 +193,26 @@
         assertEquals("the link's page", 1, pages.<ViewPager>findViewById(R.id.vpContainer).getCurrentItem());
         AppRun.assertNothingEscaped();
     }
+
+    @Test
+    public void aPagesLinkThatNamesNoPageOpensTheFirstPage() throws Exception {
+        Activity pages = openPages("pages_type=knit-week");
+        // The pager stands on its first item before any choice, so the page's own content has to show too.
+        List<String> shown = shownOnce(pages, "First frost sale");
+        assertTrue(shown.toString(), shown.contains("First frost sale"));
+        assertEquals(2, pages.<TabLayout>findViewById(R.id.tabLayout).getTabCount());
+        assertEquals("the set's first page", 0, pages.<ViewPager>findViewById(R.id.vpContainer).getCurrentItem());
+        AppRun.assertNothingEscaped();
+    }
+
+    @Test
+    public void aPagesLinkToAPageTheSetDoesNotHoldOpensTheFirstPage() throws Exception {
+        Activity pages = openPages("pages_type=knit-week&page_type=no-such-page");
+        List<String> shown = shownOnce(pages, "First frost sale");
+        assertTrue(shown.toString(), shown.contains("First frost sale"));
+        // The unknown page costs the set none of its tabs.
+        assertEquals(2, pages.<TabLayout>findViewById(R.id.tabLayout).getTabCount());
+        assertEquals("the set's first page", 0, pages.<ViewPager>findViewById(R.id.vpContainer).getCurrentItem());
+        AppRun.assertNothingEscaped();
+    }
 }
